Multi-process event saving cannot be turned off once the manager exists. Every call to saveEvent is handed to the background thread and broadcast to the main process, and the existing `enabled` flag is fixed to true and never consulted. An app that wants to pause cross-process storage has to stop calling saveEvent everywhere. For example, it may want to do this while the user opts out of tracking or while the main process is shutting down. It should be possible to switch the feature off and on at runtime. While it is off, new events should be dropped and events still waiting in the queue should not be sent.

Today saveEvent checks only that mContext is set, that saveHandler exists and that the event is non-null. It then posts a message whose what is the type and whose obj is the event. The worker's handleMessage casts msg.obj back and calls sendByBroadcast unconditionally. The class already declares `private final boolean enabled = true`, but nothing reads it, and being final it could never change anyway. So the object has the shape of a switch without the behaviour of one. There is no supported way for the host app to stop the broadcasts short of never calling saveEvent.

The gap matters because saveEvent is called from the event pipeline itself. EventManager does `MultiProcessManager.getInstance(context).saveEvent(type, event)`, so a caller that wants to stop cross-process storage would have to thread its own flag through every path that reaches that line. The natural owner of the decision is this manager. It is a singleton, so one switch on the instance governs all events in the process.

I make `enabled` non-final and volatile, keeping its default of true. I add a public setEnabled(boolean) and isEnabled() pair. The field is volatile because it is written on whatever thread calls setEnabled and read both in saveEvent on the caller's thread and in handleMessage on the "Wmda.MultiProcessEventSaveThread" looper. Without volatile, the worker could keep seeing a stale true.

The check goes in saveEvent right after the mContext test. A disabled manager then logs and returns before obtaining a Message, so nothing is queued at all. That alone is not enough, because events posted just before the switch flips would still sit in the looper's queue and be broadcast later. So setEnabled(false) also calls saveHandler.removeCallbacksAndMessages(null) inside the same synchronized (saveHandler) block that saveEvent uses when posting. That keeps the clear from interleaving with a post in progress. Passing null removes every message regardless of its what. That is what I want, since what is the caller's type and I cannot enumerate the types here. Finally, handleMessage checks the flag before the try block and returns early. This covers the narrow race where a message has already been dequeued and is about to run when the switch goes off.

I considered using the unused serviceConnection and remoteService to route events through the AIDL service instead. That would be a different feature. The broadcast format, meaning the extras "code", "save_type" and "save_event" and the package restriction, is what the receiver depends on, and I leave sendByBroadcast untouched. I also considered only clearing the queue without a persistent flag, but then the very next saveEvent would start broadcasting again, which is not a switch.

Edge cases are few. If the instance was created with a null context, saveHandler is null. setEnabled then only flips the flag and skips the clear, and saveEvent already drops everything at its mContext check, so behaviour there is unchanged. Re-enabling simply lets later saveEvent calls post again. Events dropped while disabled are not replayed, and that is intended. isMainProcess and getCurrentProcessName do not touch the flag, so EventManager's subProcess computation is unaffected. Because the default stays true, existing callers see exactly what they see today until someone calls setEnabled(false).

As an example, take saveEvent(3, event) on a manager built with a real context. Under the present lines it obtains a message with what 3 and the worker broadcasts an intent whose save_type is 3. Under the new lines with the default flag, the same thing happens. After setEnabled(false), the same call logs "多进程存储已关闭" and returns, and no intent is sent. If two events were queued and then the switch was turned off before the worker ran, today both would be broadcast. With the change, removeCallbacksAndMessages discards them and neither is sent.

A test should pin down three things. Default construction broadcasts as before. After setEnabled(false), saveEvent produces no broadcast and isEnabled() returns false. Messages queued before disabling are not delivered, which can be checked by pausing the looper, posting, disabling, and then letting it run. The class header comment says saveEvent posts each event to the background thread, so I add a sentence there about the switch so it stays accurate.

@@ -5,6 +5,8 @@
  * first Context it receives. If that context is null, the instance has no handler or context and
  * drops every event. The constructor also finds the current process name by matching this pid
  * against the running processes, so isMainProcess can compare it with the package name.
+ * Saving can be switched off at runtime with setEnabled; while it is off, new events are dropped
+ * and events still queued on the worker thread are discarded instead of being broadcast.
  */
 package com.dortefen.wmda.multiprocess;
 
@@ -47,7 +49,11 @@
 
     private WorkerHandler saveHandler;
 
-    private final boolean enabled = true;
+    /**
+     * Switch for multi-process saving. While it is off, saveEvent drops events and the worker
+     * discards any it has not broadcast yet. Volatile because the worker thread reads it.
+     */
+    private volatile boolean enabled = true;
 
     private MultiProcessManager(Context context) {
         // Created before the context check, so the field is set even when the constructor returns
@@ -103,6 +109,27 @@
     }
 
     /**
+     * 开启或关闭多进程存储
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        // Turning the switch off also discards events still queued on the worker thread, so
+        // nothing posted before this call is broadcast afterwards.
+        this.enabled = enabled;
+        WmdaUtils.d("MultiProcessManager", "多进程存储开关：" + enabled);
+        if (!enabled && saveHandler != null) {
+            synchronized (saveHandler) {
+                saveHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 此处收到Event数据
      *
      * @param type
@@ -115,6 +142,10 @@
             WmdaUtils.d("MultiProcessManager", "Context为空");
             return;
         }
+        if (!enabled) {
+            WmdaUtils.d("MultiProcessManager", "多进程存储已关闭");
+            return;
+        }
         if (saveHandler != null && event != null) {
             synchronized (saveHandler) {
                 Message message = saveHandler.obtainMessage(type);
@@ -133,6 +164,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!enabled) {
+                // Switched off after this message was queued; drop it without broadcasting.
+                WmdaUtils.d("MultiProcessManager", "多进程存储已关闭，丢弃Event");
+                return;
+            }
             try {
                 // msg.what is the type given to saveEvent. Any exception while casting,
                 // serializing or broadcasting is logged, so the handler thread keeps running.
